The current speed that the monitor reports comes from one timer tick alone, so two ticks landing a few milliseconds apart give a wildly high or zero reading. Because the maximum and minimum are picked from those readings, one late tick can spoil them for the whole test.

Base the current speed, and with it the maximum and minimum, on roughly the last second of transfer, or on the time since the start while the test is younger than that. Ticks a second or more apart should read as they do today. Average and evaluated speed must keep their present meaning.

On each tick the monitor takes the bytes gained since the previous tick and divides them by the milliseconds since the previous tick, with a floor of one millisecond. That is sound only when ticks are evenly spaced. A timer does not promise that: a collection pause or a slow callback on the timer thread delays one tick, and a timer running at a fixed rate then fires the next one almost at once to catch up. How this task is scheduled still has to be checked, but the arithmetic should not depend on it.

The trouble is the tiny denominator. Suppose the test starts at 0 and ticks are due every 500 ms. The ticks at 500 and 1000 arrive on time, the one due at 1500 arrives at 1998, and the next arrives at 2000. The transfer runs at about 1,000,000 bytes per second, with 1,000,000 bytes counted at 1000 and 1,998,000 at 1998. If one block of 65,536 bytes is counted in the last two milliseconds, the present formula yields 65,536 * 1000 / 2, which is 32,768,000 bytes per second. If no block lands in that gap, it yields 0.

A wrong current value would be gone at the next tick, but the class comment says a maximum is reported too, and an extreme sticks. One pair of crowded ticks therefore decides the peak for the rest of the test. The same holds for the minimum in the zero case.

I want the current speed measured over a stretch of time rather than over a tick. The monitor keeps the recent ticks and measures from the latest one that is at least 1000 ms old. In the example that is the tick at 1000, so the reading becomes 1,063,536 * 1000 / 1000, or 1,063,536 bytes per second, and in the zero case it becomes 998,000. Both are close to the real rate, and the extremes follow from the same number without any rule of their own.

Two simpler ways come to mind. Raising the floor in the denominator would hide the spike, but it would also understate a genuine short interval and leave the zero reading alone. Averaging a fixed number of ticks would smooth ordinary jitter, yet several catch-up ticks can fall within a few milliseconds of each other and the whole window would collapse again. Choosing the window by age avoids that, because the span cannot fall below a second once the test has run that long and the clock moves forward.

At the start there is no tick that old, so the measurement runs from the start of the test. On the first tick this is the same sum as now, since reset sets the previous byte count to 0 and the previous time to the start time. When ticks are a second or more apart, the previous tick is always old enough and the result is again the same as today. If ticks are nominally a second apart but one comes a few milliseconds early, the window reaches back one tick further, which makes that reading slightly smoother and no less true.

The time comes from the wall clock, which can be set back in the middle of a test. At present that spoils one reading. A window that clung to an entry dated in the future would spoil every reading until the clock caught up, so entries later than the present moment are dropped as long as a newer one remains. The tick on which the clock jumps stays as odd as before, and the following ones recover.

The fields for the previous byte count and time are public, so I keep them with their present meaning and let them feed the history: each tick first records the previous totals and then they move on. The history has to be emptied in reset, because the monitor can be prepared again and an old test must not leak into a new one. Only about a second of ticks is held, so it stays small. The evaluated speed covers everything after the ramp-up and does not use this window, so its meaning is untouched. The class comment should say what the current speed now covers.

For testing, the calculation is best kept in a package-level method that takes the time and byte total as arguments, so no real clock is needed. Tests should pin the crowded pair above in both variants, the first tick measured from the start, ticks spaced 1000 ms or more giving the plain difference, a clock set back with recovery on the next tick, and a reset between two runs.

@@ -2,6 +2,8 @@
 
 import com.ralvivan.support.openapi.BandwidthMeterKit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.TimerTask;
 
 /**
@@ -9,6 +11,10 @@
  * and evaluated speed (bytes per second) as a BandwidthMeterKit. The evaluation counts only the
  * bytes after the first {@link #limit} samples (the ramp-up). The test ends when the meter's time
  * is up or every worker has finished (the file was too small).
+ * <p>
+ * The current speed, and so the maximum and minimum taken from it, covers about the last second of
+ * transfer and not a single tick: ticks that fire late and then catch up can be a few milliseconds
+ * apart, which is too short to measure a speed.
  */
 public class MonitorTask extends TimerTask {
 
@@ -21,10 +27,17 @@
     public long evaTime;
     public volatile boolean running;
 
+    /** The current speed is measured over at least this long, once the test has run for that time. */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    /** Earlier ticks, oldest first; the first one is where the current speed is measured from. */
+    private final Deque<Tick> recent = new ArrayDeque<Tick>();
+
     public void reset() {
         samples = 0;
         lastBytes = 0;
         lastTime = SpeedTestThread.startTime;
+        recent.clear();
         running = true;
     }
 
@@ -39,7 +52,7 @@
         long now = System.currentTimeMillis();
         long bytes = SpeedTestThread.getTotalLength() + 1;
         samples++;
-        float current = (bytes - lastBytes) * 1000f / Math.max(1, now - lastTime);
+        float current = recentSpeed(now, bytes);
         lastBytes = bytes;
         lastTime = now;
         SpeedTestThread.lastSpeed = current;
@@ -74,6 +87,34 @@
         }
     }
 
+    /**
+     * Speed (bytes per second) up to this tick, measured from the latest earlier tick that is at
+     * least SPEED_WINDOW_MILLIS old, or from the start of the test while there is none.
+     * Must be called before lastBytes and lastTime move on to this tick.
+     */
+    float recentSpeed(long now, long bytes) {
+        recent.addLast(new Tick(lastTime, lastBytes));
+        Tick from = recent.pollFirst();
+        // a tick later than now means the clock was set back: do not measure from it
+        while (!recent.isEmpty()
+                && (from.time > now || now - recent.peekFirst().time >= SPEED_WINDOW_MILLIS)) {
+            from = recent.pollFirst();
+        }
+        recent.addFirst(from);
+        return (bytes - from.bytes) * 1000f / Math.max(1, now - from.time);
+    }
+
+    /** The byte total at one point in time. */
+    private static class Tick {
+        final long time;
+        final long bytes;
+
+        Tick(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
     private void end(int arg2, BandwidthMeterKit result) {
         running = false;
         cancel();
